The onboarding test spells out the same Robolectric steps again and again. Confirming a picker (find the latest dialog, tick an item, press the positive button, idle the main looper) appears twice in full. Idling the main looper is written out four times. The check that Onboard started Drawer is written two different ways, and the tab-fragment lookup is repeated. This makes the test hard to read and easy to get subtly wrong when new pickers or tabs are covered. Each of these steps should be written once, and every existing assertion should stay exactly as strict as it is now.

The first test drives two pickers. For each one it fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `clickOnItem` on its shadow, clicks the dialog's `BUTTON_POSITIVE` button and then runs `shadowOf(Looper.getMainLooper()).idle()`. These four statements are identical apart from the item position. The main-looper idle also follows the Drawer launch and the tab click, so the same long expression appears four times. Near the end, `findFragmentByTag(String.valueOf(...))` is written out for two tab ids. The second test checks `getNextStartedActivity().getComponent().getClassName()` against `Drawer.class.getName()` in one chained line. The first test does the same check in two lines, because it needs the intent afterwards.

The duplication is not harmless. The file's header comment promises that every picker is confirmed through its positive button and that the looper is idled afterwards. Today that promise holds only because each copy was typed correctly. If a third picker is added and the idle is forgotten, the label assertion would read stale text.

I will add a small private helper that takes the item position. It fetches the latest dialog, clicks the item, presses the positive button and idles the main looper, in that order. The click on the opening view stays at the call site. The two pickers are opened differently, one through the `myGender` local and one through `findViewById(R.id.seeking_race)`, and the reader should still see which control opened which dialog. Because the helper is called only after that click, `getLatestAlertDialog()` still returns the dialog the click produced. The comments explaining why item 1 means Female and why two races end up saved stay at the call sites, since they describe those particular choices. The comment about idling before the label check moves onto the helper, where the idle now lives.

A second helper idles the main looper. The picker helper uses it, and so do the two places after launching Drawer and clicking the chat tab. A third helper asserts that Onboard's next started activity is Drawer and returns that intent. The second test ignores the return value. The first test passes it to `launch(Drawer.class, next)` as before, so the Robolectric comment above that launch stays true. A fourth helper asserts that a fragment tagged with the string form of a tab id is present. It keeps `assertNotNull` on the fragment manager's result, so the check is as strict as it was.

I considered having the picker helper return the dialog so callers could inspect it. Nothing in the test reads the dialog after confirming, so returning it would only invite unused variables. I also considered folding the opener click into the helper by passing it a View. That hides which button is under test, and the gain is a single line.

Behaviour has to stay identical, so I checked the order of events. For the gender picker the sequence is still: click `myGender`, fetch the dialog, click item 1, press positive, idle. Only then is "Female" compared with the button text, and later `saved.myGender.get(0).id` is compared with 1. For the race picker it is: click `seeking_race`, fetch, click item 2, press positive, idle. `saved.seekingRace.size()` is then expected to be 2. The Drawer check compares the same class names in both tests. The tab checks look up `String.valueOf(R.id.tab_cards)` and then `String.valueOf(R.id.tab_chat)` after the same click and idle. No assertion is dropped or weakened.

Edge cases behave as before. If no dialog appeared, `getLatestAlertDialog()` returns null and the helper fails with the same null dereference the inline code would hit. If Onboard started nothing, the new helper dereferences the null intent just as both old forms did. Because `getNextStartedActivity()` consumes the recorded intent, each test must still call the Drawer check exactly once. Both do.

No new imports are needed. `Intent`, `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and the static `shadowOf` and assertion imports are all already in the file. The helpers are private and static, so nothing outside the class is affected. The tests keep their names and their meaning. They should pass unchanged, and future picker or tab cases can reuse the helpers instead of copying the sequence again.

@@ -30,41 +30,33 @@
         assertEquals("Male", myGender.getText().toString());
 
         myGender.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the gender picker is Female, and the saved gender id is then 1, so the id
         // follows the position in the list.
-        shadowOf(picker).clickOnItem(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the queued work from the confirm click before the button label is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAndConfirm(1);
         assertEquals("Female", myGender.getText().toString());
 
         onboard.findViewById(R.id.seeking_race).performClick();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
         // Ticking item 2 adds to the race already chosen, which is why two seeking races are
         // saved.
-        shadowOf(picker).clickOnItem(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAndConfirm(2);
 
         CurrentUser saved = CurrentUser.getCurrentUser(RuntimeEnvironment.getApplication());
         assertEquals(1, saved.myGender.get(0).id);
         assertEquals(2, saved.seekingRace.size());
 
         onboard.findViewById(R.id.continue_button).performClick();
-        Intent next = shadowOf(onboard).getNextStartedActivity();
-        assertEquals(Drawer.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsDrawer(onboard);
 
         // Robolectric records the started intent without starting it, so Drawer is launched here
         // with that intent.
         Drawer drawer = launch(Drawer.class, next).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Tab fragments are tagged with their tab view's id written as a string, and each is only
         // added once its tab has been shown.
-        assertNotNull(drawer.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_cards)));
+        assertTabFragmentAdded(drawer, R.id.tab_cards);
         drawer.findViewById(R.id.tab_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(drawer.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_chat)));
+        idleMainLooper();
+        assertTabFragmentAdded(drawer, R.id.tab_chat);
     }
 
     @Test
@@ -72,6 +64,31 @@
         signUp("Ann", 1, 0);
         Onboard onboard = launch(Onboard.class, null).get();
         // Launching with an account present starts Drawer without showing the pickers.
-        assertEquals(Drawer.class.getName(), shadowOf(onboard).getNextStartedActivity().getComponent().getClassName());
+        assertStartsDrawer(onboard);
+    }
+
+    // Ticks the item at the given position in the latest dialog and confirms it through the
+    // positive button. Idling then runs the queued work from the confirm click, so labels and
+    // saved values can be checked straight afterwards.
+    private static void pickAndConfirm(int position) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(position);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    // Checks that Onboard started Drawer and hands back the recorded intent.
+    private static Intent assertStartsDrawer(Onboard onboard) {
+        Intent next = shadowOf(onboard).getNextStartedActivity();
+        assertEquals(Drawer.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertTabFragmentAdded(Drawer drawer, int tabId) {
+        assertNotNull(drawer.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId)));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
